The current-orders list never learns that it has reached the end. Once the server returns fewer orders than were asked for, scrolling keeps requesting further pages that can only come back empty. The user also gets no sign that the list is complete, so a short list looks the same as one that is still loading.

After a short reply, the screen should stop asking for more pages until the next reload, and it should show a "没有更多订单了" line under the last order. A reload by resume or pull-down should start fresh again. When there are no orders at all, the existing empty tip should stay the only message.

Today paging is driven only by position. onScroll compares firstVisibleItem with pageSize * (pageNumber - 1), bumps pageNumber and calls loadOrders(pageNumber, pageSize). Nothing in that condition knows what the server has answered. reloadOrders asks for page 1 with pageSize * 2 rows, and onSuccess appends whatever arrives and refreshes the adapter. The size of the reply is thrown away, and that size is the one piece of information that says the list is complete.

Take a user with 12 orders. The reload asks for 20 and gets 12. If the screen shows few enough rows for firstVisibleItem to reach 10, onScroll requests page 3 with 10 rows, and that reply is empty. With 25 orders, page 3 returns 5, and a further scroll past row 20 requests page 4, which is empty again. The list looks identical whether more rows are on their way or none exist. With the change, the 12-order reload sets a flag because 12 < 20. The footer appears, and scrolling to row 10 sends nothing. In the 25-order case, the 5-row reply to page 3 sets the flag because 5 < 10, so page 4 is never requested.

I keep the signal as a boolean, allOrdersLoaded. It is set in onSuccess when t.size() < page_count and checked first in the onScroll condition. page_count becomes final so the anonymous callback can read it. That callback is the only place that knows both how many rows were asked for and how many came back. I considered deriving completeness from orders.size() against pageSize * pageNumber inside onScroll. That breaks because pageNumber is bumped before its reply lands. A flag set on the reply itself avoids that problem.

The flag is set after the existing identity check. A stale reply belongs to a list that has since been replaced, and its length says nothing about the new list. Because the check returns first, a short page from before a reload cannot mark the fresh list as finished. reloadOrders resets the flag next to pageSize and pageNumber, so every resume and pull-down starts paging over. It also hides the footer at once. The adapter keeps its old rows until the first page arrives, and a stale "no more" line under those rows would be wrong once new data is on its way.

For the visible cue I use a ListView footer built in code, which needs Gravity and FrameLayout imports. It is added in initViews before setAdapter, because older ListViews reject footers added after an adapter is set. Adding and removing footers later would hit the same limit, so the footer stays in place and only its text is toggled. The text sits inside a FrameLayout wrapper. A GONE view that is itself a list row can still be measured and keep its height. A GONE child inside a wrap-content FrameLayout collapses the row to nothing. The footer is added as not selectable, so it does not behave like an order row.

When a short reply leaves the list completely empty, the flag is still set, since there is nothing more to fetch. The footer stays hidden in that case, because onResult already shows the empty tip when orders is empty, and two messages would clash. In every other short-reply case the footer becomes visible. A reply of exactly page_count rows does not set the flag, so one more request may still come back empty. From the reply length alone the code cannot tell a full last page from a full middle page, and one empty request is a fair price.

Nothing a caller relies on changes. Other screens only start this activity with a plain Intent. The request parameters, the order states and the URL all stay as they are.

A test should pin down a few behaviours. A first reply of fewer than 20 rows shows the footer and stops onScroll from calling loadOrders. A full 20-row reply leaves paging active. A stale short reply that arrives after a reload does not set the flag. A reload clears the flag and hides the footer. An empty first reply shows only the empty tip.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,7 +49,15 @@
 	 */
 	private int						 pageNumber = 2;
 
+	/**
+	 * Set once a response brings back fewer rows than it asked for, which means the server has no
+	 * further orders. onScroll then requests no more pages until the next reload.
+	 */
+	private boolean					 allOrdersLoaded = false;
+
 	private TextView				 emptyTipView;
+	/** Tells the user the end of the list has been reached; shown only while allOrdersLoaded. */
+	private TextView				 noMoreOrdersView;
 
 	@Override
 	public void onRightTextClick() {
@@ -83,6 +93,19 @@
 	private void initViews() {
 		emptyTipView = (TextView) findViewById(R.id.tv_tip);
 		pullListView = (PullToRefreshListView) findViewById(R.id.lv_pull_refresh);
+
+		// The footer goes in before the adapter is set, since older ListViews refuse it afterwards.
+		// It is wrapped so that hiding the text also collapses the row.
+		noMoreOrdersView = new TextView(this);
+		noMoreOrdersView.setText("没有更多订单了");
+		noMoreOrdersView.setGravity(Gravity.CENTER);
+		noMoreOrdersView.setPadding(0, 24, 0, 24);
+		noMoreOrdersView.setVisibility(View.GONE);
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(noMoreOrdersView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		pullListView.getRefreshableView().addFooterView(footer, null, false);
+
 		orders = new ArrayList<MyOrder>();
 		adapter = new MyOrderAdapter(this, orders);
 		pullListView.setAdapter(adapter);
@@ -111,8 +134,9 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// load the next page once the list has scrolled past the pages already requested
-				if (firstVisibleItem >= pageSize * (pageNumber - 1) && firstVisibleItem != 0) {
+				// load the next page once the list has scrolled past the pages already requested,
+				// unless a short reply has already shown that the server has no more
+				if (!allOrdersLoaded && firstVisibleItem >= pageSize * (pageNumber - 1) && firstVisibleItem != 0) {
 					// After a reload the first trigger comes at firstVisibleItem 10 (10 * (2 - 1))
 					// and requests page 3. The threshold then moves to 20, so each page is
 					// requested once rather than on every scroll event.
@@ -126,13 +150,15 @@
 	private void reloadOrders() {
 		pageSize = 10;
 		pageNumber = 2;
+		allOrdersLoaded = false;
+		noMoreOrdersView.setVisibility(View.GONE);
 		// A new list rather than clear(), so a response that is still in flight can be recognised
 		// as stale by identity. The adapter keeps its old rows until the first page arrives.
 		orders = new ArrayList<MyOrder>();
 		loadOrders(1, pageSize * 2);
 	}
 
-	private void loadOrders(int page_no, int page_count) {
+	private void loadOrders(int page_no, final int page_count) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("ptoken", "" + UserManager.getInstance().getPtoken() );
 		params.put("page", "" + page_no);
@@ -153,6 +179,12 @@
 				}
 
 				orders.addAll(t);
+				// A short page is the last one. With nothing loaded at all the footer stays hidden,
+				// since the empty tip speaks instead.
+				if (t.size() < page_count) {
+					allOrdersLoaded = true;
+					noMoreOrdersView.setVisibility(orders.isEmpty() ? View.GONE : View.VISIBLE);
+				}
 				// Handing the list over again matters after a reload, since the adapter was built
 				// with the list from initViews.
 				adapter.updateOrders(orders);
